On the seller's order list the tab labels are meant to use a light font, with a regular font on the selected tab, on Android 8.0 (API 26) and above. In practice the fonts are never applied to the tabs the pager creates, so the selected tab gets no emphasis from its typeface. Please make the fonts take effect, on the tab selected when the screen opens as well as after every later change. Calling updateTabFonts() on its own should leave the selected tab regular and the others light. Label text, size and colours should stay as they are, and older devices should look the same as now.

The code that styles the tabs looks complete at first sight: updateTabFonts walks over the tabs and sets sy_light_2, and the listener then puts sy_regular_2 on the tab that has just been selected. Both are guarded by the same condition, though: the tab must have a custom view, and that view must be a TextView. If the condition is false, nothing happens and nothing complains.

For the tabs on this screen the condition is false. setupWithViewPager creates one tab per page and sets only its text, taken from the adapter's page title. TabLayout shows that text in a TextView that it builds itself, and getCustomView knows nothing about that one; it returns null until someone calls setCustomView. Neither updateTabFonts nor setupTabLayout does so. I take it that no other code does it on their behalf, which is probably right because the tabs only come into being inside setupTabLayout.

There is a second fault in setupTabLayout, which would show as soon as the first was cured. updateTabFonts runs before setupWithViewPager, when the tabs for the pages do not exist yet. Then setupWithViewPager adds the tabs and selects the one for the current page, and only afterwards is the listener attached. The first selection therefore passes unheard, and the tab the user sees first would keep its default face until another tab was chosen.

Take a device on API 34 with six pages, opened on position 0. Today the first updateTabFonts call sees a tab count of 0, assuming the layout declares no tabs of its own, and does nothing. If the user taps position 2, onTabSelected runs, updateTabFonts visits positions 0 to 5, finds null from getCustomView each time and skips them all, and the check on the selected tab fails in the same way. All six labels keep the default typeface.

With the new code, the same screen has its six tabs by the time updateTabFonts runs. Each receives a TextView label; position 0 gets the regular face and positions 1 to 5 the light one. After the tap on position 2 the listener calls updateTabFonts again, the labels that are already there are reused, position 2 becomes regular, and position 0 goes back to light.

One way to fix this is to reach into the label that TabLayout builds and set the typeface on it. That is less code, but TabLayout owns that view and applies its text appearance again whenever it refreshes the tab, which can put the typeface back. In some versions of the library such a refresh also happens while a page is being dragged, so the font could disappear halfway through a swipe. The existing checks already expect a custom TextView, so supplying one fits the design and leaves the font in our hands.

The price of a custom view is that TabLayout no longer styles it. A bare TextView would come up with the theme's default size and colour, and the tab strip would visibly change. So I copy what matters from the built-in label before it is hidden: text size, colour state list, maximum lines and ellipsizing. The size is read in pixels, so it has to be set with COMPLEX_UNIT_PX; the plain setTextSize overload would take it as sp and enlarge it on most screens.

Copying textColors rather than the current colour is deliberate. It is a ColorStateList, and TabLayout passes the selected state on to a custom view, so the label keeps changing colour between selected and unselected with no help from the listener. A single colour would freeze every label in whatever state it happened to be in when it was created.

The built-in label is found by looking through the direct children of tab.view for a TextView. That leans on how TabLayout composes a tab, so I treat a missing label as possible: the new one then still gets its text and centring and falls back to the theme's size and colours. At the moment of the search the tab has no custom view, so a TextView found there is TabLayout's own.

Tabs that already carry a custom view are left as they are. If that view is a TextView it gets the typeface, as the present code intends; if it is anything else the tab is skipped, again as now. The label is created only when there is no custom view at all, so repeated calls do not pile up new views.

I put the choice of face into updateTabFonts rather than keeping the two steps of resetting everything to light and then repairing one tab in the listener. With selectedTabPosition read once, a single pass gives the right result whoever calls it, and the initial call needs no copy of the listener's logic. The function is public, so this is a change a caller can notice: until now it would only ever have set the light face. Its name and its empty parameter list stay. TabLayout updates its selected position before it notifies onTabSelected, so the value is current inside the callback.

Rebuilt tabs deserve a thought as well. When the pager's adapter reports changed data, TabLayout removes its tabs, adds new ones without custom views and selects the current page's tab again. That selection reaches the listener, and updateTabFonts then finds tabs without a view and gives them labels. Creating the labels in that pass, and not once in setupTabLayout, is what makes this work.

On API 25 and lower, Resources.getFont does not exist, and the present code leaves the font alone there. I move that check to the top of updateTabFonts so that it returns before it creates any label. Those devices keep TabLayout's own label and look exactly as they do today, with no custom view that would bring them nothing.

A test should open the screen on API 26 or later and check that each tab's custom view is a TextView with the tab's own text, and that only the selected one has the regular typeface, before any tap. There is already a test that opens this activity with an orderType extra of 1, which probably starts it on a page other than the first; that is a good case, because the regular face must follow that selection. I would then select another tab and check that the faces swap, compare size and colours with the built-in label, and on API 25 check that the custom view is still null.

@@ -2,13 +2,16 @@
  * Shows the seller's orders as six tabbed pages, one fragment per order state, each told to use
  * "sellorder". initView builds the fragment list and pager adapter and then connects the
  * TabLayout, which takes its tab labels from the adapter. selectInitialTab turns an orderType
- * intent extra into a starting page. Tab fonts switch between a light face for all tabs and a
- * regular face for the selected one, only on API 26 and above.
+ * intent extra into a starting page. On API 26 and above each tab gets a TextView of its own as
+ * label, in a regular face for the selected tab and a light face for the others; older devices
+ * keep the labels that TabLayout builds.
  */
 package com.ixnotix.dingzang.uiview.module_order.uiview
 
 import android.graphics.Typeface
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -74,7 +77,7 @@
 
     /**
      * The pager is set up before the tabs so that setupWithViewPager finds an adapter to take
-     * titles from.
+     * titles from. The tab labels in turn copy their text from the tabs created there.
      */
     override fun initView() {
         binding.commonTitle.title.text = "订单列表"
@@ -103,42 +106,56 @@
     }
 
     /**
-     * Only tabs whose custom view is a TextView are changed; Resources.getFont exists from API 26,
-     * so older devices keep the default font.
+     * Sets the regular face on the selected tab and the light face on all others. Tabs without a
+     * custom view get a label first, which also covers tabs that TabLayout has rebuilt after a
+     * change in the adapter. Resources.getFont exists from API 26, so older devices keep the
+     * default label and font.
      */
     fun updateTabFonts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val lightTypeface: Typeface = resources.getFont(R.font.sy_light_2)
+        val regularTypeface: Typeface = resources.getFont(R.font.sy_regular_2)
+        val selectedPosition: Int = binding.tabLayout.getSelectedTabPosition()
         val tabCount: Int = binding.tabLayout.getTabCount()
         for (i in 0 until tabCount) {
             val tab: TabLayout.Tab = binding.tabLayout.getTabAt(i)!!
-            if (tab.getCustomView() != null && tab.getCustomView() is TextView) {
-                val textView: TextView = tab.getCustomView() as TextView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typeface: Typeface = resources.getFont(R.font.sy_light_2)
-                    textView.setTypeface(typeface)
-                }
-            }
-        }
+            val label: TextView = obtainTabLabel(tab) ?: continue
+            label.typeface = if (i == selectedPosition) regularTypeface else lightTypeface
+        }
+    }
+
+    /**
+     * Returns the TextView whose font can be set, creating it when the tab has no custom view yet.
+     * A custom view of another type is left alone and gives null.
+     */
+    private fun obtainTabLabel(tab: TabLayout.Tab): TextView? {
+        val customView: View? = tab.getCustomView()
+        if (customView != null) {
+            return customView as? TextView
+        }
+        val label: TextView = createTabLabel(tab)
+        tab.setCustomView(label)
+        return label
     }
 
     lateinit var adapter: PagerAdapter
     override fun initData() {
     }
 
+    /**
+     * setupWithViewPager creates the tabs and selects the current one before the listener is
+     * attached, so the fonts are set once directly after it.
+     */
     fun setupTabLayout() {
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
         updateTabFonts()
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // All tabs are reset to the light face first, then the selected tab gets the regular
-            // face, so only one tab shows regular at a time.
+            // The selected position is already updated here, so one pass moves the regular face
+            // from the old tab to the new one.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabFonts()
-                if (tab.getCustomView() != null && tab.getCustomView() is TextView) {
-                    val textView: TextView = tab.getCustomView() as TextView
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val typeface: Typeface = getResources().getFont(R.font.sy_regular_2)
-                        textView.typeface = typeface
-                    }
-                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -147,6 +164,39 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * TabLayout does not style custom views, so the look of its own label is copied. The colours
+     * are copied as a state list, which keeps the selected and unselected colours working.
+     */
+    private fun createTabLabel(tab: TabLayout.Tab): TextView {
+        val label = TextView(this)
+        label.text = tab.getText()
+        label.gravity = Gravity.CENTER
+        val builtInLabel: TextView? = findBuiltInLabel(tab)
+        if (builtInLabel != null) {
+            // textSize is in pixels, while setTextSize without a unit expects sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, builtInLabel.textSize)
+            label.setTextColor(builtInLabel.textColors)
+            label.maxLines = builtInLabel.maxLines
+            label.ellipsize = builtInLabel.ellipsize
+        }
+        return label
+    }
+
+    /**
+     * Must be called while the tab has no custom view, so that the TextView found is the one
+     * TabLayout built.
+     */
+    private fun findBuiltInLabel(tab: TabLayout.Tab): TextView? {
+        for (i in 0 until tab.view.childCount) {
+            val child: View = tab.view.getChildAt(i)
+            if (child is TextView) {
+                return child
+            }
+        }
+        return null
     }
 
     fun setupViewPager() {
